When a deck ends up with more than one expedition row still marked as processing, completing or recalling that deck's expedition closes whichever row the search happens to list first. This happens, for example, when an earlier complete or return was missed. That row is often the stale one. The current mission's results are then attached to an old row, and the real current row stays processing forever. Complete and return should always close the deck's most recent processing row. A stored row without a deck id, or a call with no deck id, should match nothing rather than fail.

Both `missionComplete` and `missionReturn` run the same lookup. They fetch every row whose `status` equals `STATUS_PROCESSING`, walk the list, take the first one whose `deckPortId` equals the argument, and break. The class header admits the consequence: with several processing rows for one deck, "only the first returned by searchRecords is closed". A deck can only run one expedition at a time, so extra processing rows are always leftovers. They come from a start whose complete or return never reached this code. Nothing guarantees that the leftover is listed after the live row, so the first-match rule can pick the stale row.

Take a concrete case. Row A has `dateTimeString` 20240101100000 and deck 2 and was never closed. Row B has 20240101120000 and deck 2 and is the mission actually running. Suppose the search lists them as [A, B]. Today `missionComplete(2, ...)` writes the experience, materials and result onto A and sets A to `STATUS_COMPLETED`, while B stays processing. A later `missionReturn(2)` would then close B as given up, so the log now says the recent expedition was recalled and the old one succeeded. Under the new lookup the same complete call closes B, and A stays processing, as the stale record it is.

The natural notion of "most recent" is already in each row. `dateTimeString` is written by `missionStart` in the fixed `yyyyMMddHHmmss` pattern. A plain `String.compareTo` on that pattern orders rows the same way as time, so no parsing into dates is needed. I could compare `dateCompleteSchedule` instead, but that is the scheduled end, and two missions of different length would not sort by start. I could also compare `id`, but it only equals `dateTimeString` because `missionStart` sets it so. Comparing the timestamp field says what is meant.

Two starts for the same deck in the same second would tie, and since they share the id as well they collide anyway. For a tie I let the row later in the search result win, so the comparison uses greater-or-equal. That at least prefers what is most likely the later insertion. A row with a null `dateTimeString` should never come from `missionStart`, but stored data may lack it. I treat such a row as older than any row that has a timestamp, so it is only chosen when nothing better matches.

I considered having `missionStart` mark any existing processing rows for the deck as given up before adding the new one. That would clean up leftovers, but it silently rewrites history: it calls an expedition recalled when we do not actually know that. It would also change the statuses that a start-only sequence produces today. Picking the newest row fixes the misattribution without inventing outcomes. The older rows stay processing, which is honest, and the header comment must now say so instead of talking about "the first returned".

The duplicated loop is the reason the bug exists in two places. I move the lookup into one private static helper that both methods call, and I keep each method's early `return` when nothing matches. The comment in `missionReturn` that says it uses "the first processing row" becomes false and has to change. The explanation of why only processing rows are candidates moves into the helper's comment.

While rewriting the match I also flip the comparison to `deckPortId.equals(temp.deckPortId)`. The old `temp.deckPortId.equals(deckPortId)` throws a NullPointerException on any stored processing row whose `deckPortId` is null. That one bad row would break complete and return for every deck not matched before it in the search result. With the flipped comparison such a row simply never matches. A null argument is rejected up front by returning null, which leads to the usual no-op without saving. Today a null argument would not throw, but it would never match a row with a real deck id either, so callers see no difference there.

The request handling that calls these methods passes `deckPortId` straight through, and its signatures stay untouched. Save behaviour is unchanged: a match still leads to `replaceToJSONSource` and `saveTable`, and no match still returns before either. The stored format, status codes and field meanings stay exactly as they are. Apart from the null deck id handling, only the choice of which row is closed differs, and only when a deck has more than one processing row.

A test should start two missions for the same deck at different times, then call `missionReturn` on that deck. It should assert that the newer row becomes `STATUS_GIVEUP` with result 0 while the older one stays `STATUS_PROCESSING`, whatever order the search yields. A second case should do the same with `missionComplete` and check that the results land on the newer row. A third should store a processing row with a null `deckPortId` next to a valid one and check that completing the valid deck works without an exception.

The single-row path, which is the normal flow, is worth pinning down too. One start followed by one complete must still produce exactly one `STATUS_COMPLETED` row. The existing status-sequence test should keep passing, because with one processing row per deck the newest and the first are the same row.

@@ -3,8 +3,9 @@
  * with the deck's current ship ids, master ids and scheduled completion time. missionComplete and
  * missionReturn each look for a processing row for the same deck, fill in the results or mark it
  * given up, then save. A start must come before its complete or return; without one, those calls
- * find nothing and change nothing. If several processing rows exist for one deck, only the first
- * returned by searchRecords is closed.
+ * find nothing and change nothing. If several processing rows exist for one deck (for example
+ * because an earlier complete or return was missed), only the newest by dateTimeString is closed;
+ * older ones stay processing. A null deck id, or a stored row without one, matches nothing.
  */
 package net.evmetec.java.fgfp.entity.information;
 
@@ -88,21 +89,7 @@
 
     public static void missionComplete(Integer deckPortId, Integer shipExpBase, List<Integer> shipExps, Integer memberExp, List<Integer> materials, Integer result) {
 
-        // Only rows still processing are candidates, so a deck's earlier finished runs are
-        // skipped.
-        List<CPObjectDatabaseRecord> infMissionEntities = KancolleDatabase.callTable(InfMissionEntity.class).searchRecords("status", InfMissionEntity.STATUS_PROCESSING);
-
-        InfMissionEntity missionEntity = null;
-
-        for (CPObjectDatabaseRecord one : infMissionEntities) {
-
-            InfMissionEntity temp = (InfMissionEntity) one;
-
-            if (temp.deckPortId.equals(deckPortId)) {
-                missionEntity = temp;
-                break;
-            }
-        }
+        InfMissionEntity missionEntity = InfMissionEntity.findProcessingEntity(deckPortId);
 
         // Returns without saving when no processing row matches the deck.
         if (missionEntity == null) return;
@@ -122,20 +109,8 @@
 
     public static void missionReturn(Integer deckPortId) {
 
-        // Uses the same lookup as missionComplete: the first processing row for this deck.
-        List<CPObjectDatabaseRecord> infMissionEntities = KancolleDatabase.callTable(InfMissionEntity.class).searchRecords("status", InfMissionEntity.STATUS_PROCESSING);
-
-        InfMissionEntity missionEntity = null;
-
-        for (CPObjectDatabaseRecord one : infMissionEntities) {
-
-            InfMissionEntity temp = (InfMissionEntity) one;
-
-            if (temp.deckPortId.equals(deckPortId)) {
-                missionEntity = temp;
-                break;
-            }
-        }
+        // Uses the same lookup as missionComplete: the newest processing row for this deck.
+        InfMissionEntity missionEntity = InfMissionEntity.findProcessingEntity(deckPortId);
 
         if (missionEntity == null) return;
 
@@ -148,4 +123,45 @@
         KancolleDatabase.saveTable(InfMissionEntity.class);
     }
 
+    /**
+     * Returns the newest processing row for the deck, or null when there is none. Only rows still
+     * processing are candidates, so a deck's earlier finished runs are skipped. Rows are ordered
+     * by dateTimeString, whose fixed 14-digit pattern sorts the same as time; on a tie the row
+     * later in the search result wins. Older processing rows for the same deck are left as they
+     * are.
+     */
+    private static InfMissionEntity findProcessingEntity(Integer deckPortId) {
+
+        if (deckPortId == null) return null;
+
+        List<CPObjectDatabaseRecord> infMissionEntities = KancolleDatabase.callTable(InfMissionEntity.class).searchRecords("status", InfMissionEntity.STATUS_PROCESSING);
+
+        InfMissionEntity missionEntity = null;
+
+        for (CPObjectDatabaseRecord one : infMissionEntities) {
+
+            InfMissionEntity temp = (InfMissionEntity) one;
+
+            // A stored row without a deck id never matches.
+            if (!deckPortId.equals(temp.deckPortId)) continue;
+
+            if (missionEntity == null || InfMissionEntity.isNewerOrSame(temp, missionEntity)) {
+                missionEntity = temp;
+            }
+        }
+
+        return missionEntity;
+    }
+
+    /**
+     * Rows without a dateTimeString count as older than any row that has one.
+     */
+    private static boolean isNewerOrSame(InfMissionEntity candidate, InfMissionEntity current) {
+
+        if (candidate.dateTimeString == null) return current.dateTimeString == null;
+        if (current.dateTimeString == null) return true;
+
+        return candidate.dateTimeString.compareTo(current.dateTimeString) >= 0;
+    }
+
 }
